The private list detail view is hard to read once ids get long, and it hides its totals. Rows are padded to a fixed 20-character id field, so any id longer than that pushes its label out of the column. The owner and member counts go to the server console, not to the user. The writer is never flushed, so output can stay buffered. The view should keep labels in one column whatever the id length, end with owner and member totals plus a member count per type, and reliably reach the terminal.

Today, once access is granted, eval wraps the session output in a PrintWriter and writes a header block with the number, name, type, description and an "Owners:" heading. It then writes one row per owner, the "Members:" heading and one row per member. Each row starts as ten spaces plus the entity id. A while loop appends single spaces until the string is 30 characters long, and then one more space and the getType label follow. The owner loop and the member loop are two copies of the same code. Each copy also prints its count through System.out.println before it starts. That goes to the server's console, not to the person running the command.

The padding rule works only while ids are short. Because the loop stops at 30 characters and the indent takes ten, the id field is really 20 wide. A 25-character id gives a 35-character string with no padding, so its label starts five columns to the right of the labels on shorter rows. A list that mixes short user ids with a long list name therefore prints a ragged right column, and the longer the ids, the worse it gets. The inline comment on the owner loop already admits that a 25-character id gets no padding.

The second gap is the totals. Someone looking at a list with dozens of members has no count on screen. The numbers exist, since owners.size() and members.size() are computed anyway, but they land in the server log through System.out. Nothing tells the user how the members split between local users, remote users, nested lists and so on, and that is often the first question about a private list.

The third weakness is quieter. The PrintWriter is built over acc.tty.getOutput() with no autoflush, and nothing in these lines calls flush or close on it. If getOutput hands back a stream, which is probably the case, the PrintWriter puts a buffered writer in front of it, and the rows may sit in that buffer after eval returns status 1. A detail view whose output depends on someone else flushing the stream later is fragile.

I want to rebuild the rendering part of eval around three small private helpers and leave the lookup and access logic alone. columnWidth walks owners and members together and returns the length of the longest id, with 20 as the minimum. writeRows takes the writer, a list of entities and that width, and writes each row: the ten-space indent, the id padded to the width, one space and the label. writeSummary writes a "Summary:" heading, the owner and member totals, and one line per label with the number of members carrying it. After the summary, eval calls raw.flush().

The floor of 20 is deliberate. It keeps the output unchanged for every list whose ids are all 20 characters or shorter. Such rows still pad to 30 characters in total, exactly as the fixed loop does now, so anyone reading or scraping the common case sees the same rows. Only lists with a longer id get a wider column, and then every row in that list, owner or member, uses the same wider column. I compute one width across both sections rather than one per section, so the owner labels and member labels line up with each other too.

The code itself suggests two other approaches. One is to raise the fixed 30 to some bigger constant. That only moves the cliff, and it widens every listing for no reason. The other is to truncate long ids to fit the field. That would hide part of a name, and the name is the thing the user looks up by, so it is worse than a ragged column. Measuring the actual ids costs one extra pass over lists that are already in memory, which is nothing next to the collection lookup.

Sharing writeRows between owners and members also removes the duplicated loop. A fix to padding cannot reach one section and miss the other. The loop in the helper builds the row in a StringBuffer instead of concatenating a new String per space, which fits the wider padding. For the id I use the same "" + getId() conversion in both the width pass and the row. A null id therefore counts as the four characters of "null", exactly as it prints today, and the width can never disagree with the row.

For the per-type counts I key a TreeMap by the getType label, not by the raw code. Two unknown codes such as 48 and 4 both print "Invalid type" today, so they should count as one "Invalid type" line rather than two identical-looking lines with different numbers. The TreeMap orders labels alphabetically, which keeps the output stable from run to run whatever order getMembers returns. The file uses raw collections throughout, so the map stays raw, with Integer counts, in keeping with that style. This needs imports for Iterator, Map and TreeMap.

The System.out.println calls for the counts go away. Their information now appears in the summary the user actually sees, and keeping a second copy in the server log would only be noise. The comment saying that with no members only the "Members:" heading appears becomes false, because the summary now follows. I reword it. The file's header comment describing the output also needs to mention the aligned column, the summary and the flush.

I flush rather than close. Closing the PrintWriter would close the session's output stream, and the comment above it makes clear the Response on success carries status 1 and no text, so the session is expected to stay usable after this command. The Response values are unchanged, and so are the "Access denied", "No such list on the system" and exception paths, because none of that code is touched.

Take a list whose owner is "jdoe" and whose members are "jdoe" (a local user), "asmith" (a local user) and "sales" (a public list). Today each row is ten spaces plus the id, padded to 30 characters, then one space and the label, and nothing follows the members. With the new code, the longest id is 6, so the width stays at 20 and those four rows are byte-for-byte the same. After them come "     Summary:", "          Owners: 1", "          Members: 3", "          Local User: 2" and "          Public List: 1", and the writer is flushed.

Now add a member whose id is the 25-character "engineering-release-group", a public list. Today that row is 35 characters before its label while the others are 30, so its label sits five columns further right. With the new code the width becomes 25, and every row, including the owner row, is padded to 35 characters before the space and label, so all labels start in the same column. The summary then reads "Public List: 2".

A test should pin several things down. With short ids, the row text must match the old 30-character layout exactly. With one long id, all labels must share one starting column. An empty member list must still print the "Members:" heading, then the summary with "Members: 0" and no per-label lines. Two different unknown type codes must merge into a single "Invalid type" count. And the captured stream must contain the whole output as soon as eval returns, without the test flushing it.

@@ -2,8 +2,9 @@
  * Prints the details of one private list to the caller's terminal. eval reads the lookup kind from
  * token 4, the number or name from token 5 and the owner from token 7, and takes the first exact
  * match among that owner's private lists. After allowListAccess passes, it writes a header block
- * followed by owner and member rows, each padded and labelled through getType. noeval always
- * returns status 3.
+ * followed by owner and member rows, each labelled through getType in one column whose width
+ * follows the longest id, then a summary of owner and member totals with a member count per
+ * label, and flushes the stream. noeval always returns status 3.
  */
 package com.cisco.aesop.listmanager.cli;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class show_pri_list_detail implements AuthorizeExecCommand {
   public Object clone() {
@@ -83,6 +87,10 @@
           // and no text.
           PrintWriter raw = new PrintWriter(acc.tty.getOutput());
 
+          // Every row pads its id to the same width so the labels form one column even when an
+          // id runs past 20 characters.
+          int width = columnWidth (owners, members);
+
           String _str = "";
 
           _str += "     Number: " + myCol.getPrimaryExtension() + "\n";
@@ -93,36 +101,14 @@
 
           raw.write (_str);
           _str = null;
-          if (owners.size() > 0) {
-            System.out.println ("Owner count: " + owners.size());
-            for (int i=0; i<owners.size(); i++) {
-              AesopEntity ent = (AesopEntity) owners.get(i);
-              // Same layout as the member rows: ten-space indent, id padded to 30 characters, one
-              // space, then the label; a 25-character id gets no padding.
-              _str = "          " + ent.getId();
-              while (_str.length() < 30) {
-                _str = _str + " ";
-              }
-              raw.write (_str + " " + getType(ent.getType()) + "\n");
-              _str = null;
-            }
-          }
+          writeRows (raw, owners, width);
 
           raw.write ("     Members:" + "\n");
 
-          // With no members only the "Members:" heading appears.
-          if (members.size() > 0) {
-            System.out.println ("Member count: " + members.size());
-            for (int i=0; i<members.size(); i++) {
-              AesopEntity ent = (AesopEntity) members.get(i);
-              _str = "          " + ent.getId();
-              while (_str.length() < 30) {
-                _str = _str + " ";
-              }
-              raw.write (_str + " " + getType(ent.getType()) + "\n");
-              _str = null;
-            }
-          }
+          // With no members the "Members:" heading is followed straight by the summary.
+          writeRows (raw, members, width);
+          writeSummary (raw, owners, members);
+          raw.flush();
         } else {
           return new Response(3, "Access denied");
         }
@@ -140,6 +126,61 @@
   }
 
   /**
+   * Width of the id column: the longest owner or member id, or 20 when every id is shorter, so
+   * lists with ids of up to 20 characters keep the layout they always had.
+   */
+  private int columnWidth (ArrayList owners, ArrayList members) {
+    int width = 20;
+    ArrayList all = new ArrayList (owners);
+    all.addAll (members);
+    for (int i=0; i<all.size(); i++) {
+      int len = ("" + ((AesopEntity) all.get(i)).getId()).length();
+      if (len > width) {
+        width = len;
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Writes one row per entity: ten-space indent, id padded to the given width, one space, then
+   * the label. Owner and member rows share this layout.
+   */
+  private void writeRows (PrintWriter raw, ArrayList ents, int width) {
+    for (int i=0; i<ents.size(); i++) {
+      AesopEntity ent = (AesopEntity) ents.get(i);
+      StringBuffer _str = new StringBuffer ("          " + ent.getId());
+      while (_str.length() < 10 + width) {
+        _str.append (" ");
+      }
+      raw.write (_str.toString() + " " + getType(ent.getType()) + "\n");
+    }
+  }
+
+  /**
+   * Writes the owner and member totals, then one line per member label with its count, in label
+   * order. Codes that share a label, such as the unknown ones, are counted together.
+   */
+  private void writeSummary (PrintWriter raw, ArrayList owners, ArrayList members) {
+    raw.write ("     Summary:" + "\n");
+    raw.write ("          Owners: " + owners.size() + "\n");
+    raw.write ("          Members: " + members.size() + "\n");
+
+    TreeMap counts = new TreeMap();
+    for (int i=0; i<members.size(); i++) {
+      String label = getType (((AesopEntity) members.get(i)).getType());
+      Integer seen = (Integer) counts.get (label);
+      counts.put (label, new Integer (seen == null ? 1 : seen.intValue() + 1));
+    }
+
+    Iterator it = counts.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      raw.write ("          " + e.getKey() + ": " + e.getValue() + "\n");
+    }
+  }
+
+  /**
    * Labels the same codes as the public detail view plus 32 for a private list; a code outside the
    * cases, such as the combined 48, gives "Invalid type".
    */
